The photo gallery gives no sign of how many images it holds or which one is on screen, so a user only learns where the set ends by swiping until nothing moves. Callers should be able to ask for a small position counter, such as "2 / 5", by passing `showPageCounter = true` to `PhotoGalleryContent`, both with and without zoom. It should stay out of the way when there is only one image and while the current image is zoomed in. Existing calls must compile unchanged and look exactly as they do today.

`PhotoGalleryContent` takes a list of sources and a `PagerState`, then hands them to either the zoomable or the plain gallery. In the plain gallery, the pager is the only thing in the black `Box`, and each page is an `AsyncImage` that fills the screen. Nothing on screen reports the current page or the size of the list. Both values are already to hand, as `pagerState.currentPage` and `imageSources.size`, so what is missing is only a place to show them.

A caller could probably draw its own counter over the gallery, since it owns the `PagerState`. It could not do that well in zoom mode, however. The zoom level lives in `zoomStates`, which is remembered inside the zoomable composable, and `PhotoGalleryContent` has no parameter that reports it. An outside counter would therefore stay on top of an image that the user has enlarged to inspect. That is the main reason to build the counter into the gallery.

The counter has to be opt-in, because existing screens should not suddenly gain an overlay. The obvious step is a new `showPageCounter: Boolean = false` parameter on the existing function, but its position causes trouble. `onZoomDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. A Boolean placed before it would break a caller that passes all five arguments by position.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second `PhotoGalleryContent` with `showPageCounter = false`. In the second function, `showPageCounter` comes last and has no default. A call that omits it can therefore match only the old signature, so overload resolution is never ambiguous. If the parameter had a default, a call with just the list and the pager state would fit both functions. I want a short comment there, because a later reader could easily add a default for convenience.

The second function keeps the defaults for `zoomable`, `onDismiss` and `onZoomDismiss`. A caller that wants the counter can then write the list, the pager state and the named flag, and nothing more. The delegating call passes every argument by name, including the flag, so it resolves to the new overload and cannot call itself.

For the counter itself I prefer text to a row of dots. Dots read well for four or five images, but thirty of them would either overflow the width or need scrolling logic of their own. Text takes roughly the same space for any count. The imports here contain no Material component, and I do not want to add that dependency for one label. `BasicText` comes from the foundation library that already supplies the pager, and it only needs a `TextStyle` with a white colour and a size.

The label needs some contrast, because the image behind it may be pale. White text on a half-transparent black rounded background stays readable over most photos. It sits at the bottom centre, with `navigationBarsPadding()` and a further 24.dp below it, so that it clears the system bar if the host draws edge to edge. If the host already consumes those insets, the modifier should add nothing.

The overlay must not swallow taps. In the plain gallery, the `clickable` on the image calls `onDismiss`, and a user may well tap right where the counter is. The counter has no clickable or pointer input modifier, so a touch on it should pass through to the pager underneath. Giving it a click handler of its own would take that area away from the image.

In zoom mode, the existing `isUnzoomed` state is the right condition for visibility. It is true while the current page's scale is at most 1.01, and the file's header says that swiping works only at about scale 1. Tying the counter to the same state means that it appears exactly when the user can move between pages. A separate threshold could drift away from the swipe rule. The comment above `isUnzoomed` should mention that both now rely on it, so that nobody tunes the value with only swiping in mind.

Take a zoomable gallery of five images with `currentPage` equal to 1. Under the present lines the user sees the second image and nothing else. With the flag set, the counter shows "2 / 5", because the zero-based page is raised by one and the total is `imageSources.size`. If the user zooms that image to scale 2.5, `isUnzoomed` becomes false and the counter goes away. At scale 1.005 the state is still true, so a tiny leftover from a pinch does not hide it.

The other example is a list with a single image. A label reading "1 / 1" says nothing useful, so the counter returns without drawing when the count is 1 or less. The same check covers an empty list in the plain gallery, where the text would otherwise read "1 / 0". An empty list in zoom mode is a different matter, because `isUnzoomed` indexes `zoomStates` by the current page. I leave that behaviour alone, since it has nothing to do with the counter.

I take the total from `imageSources.size` rather than from the pager state. The file's header already requires every page to be a valid index into the list, so the two should agree in a correct caller. The list is also what the user thinks of as the set of photos. `currentPage` is read inside the counter composable, so a page change need not, on the counter's account, recompose the whole gallery.

Both private gallery composables receive the flag as a plain required parameter. They have one call site each in the dispatching function, so a default there would only make it possible to forget the flag in one branch. The header comment also needs a sentence about the counter and the two cases in which it stays hidden, because it describes what the screen shows.

A Compose UI test should pin down the visible rules. With three images and the flag set, "1 / 3" should be displayed in both modes, and scrolling to the next page should turn it into "2 / 3". With one image, or through the old signature, no counter text should exist. In zoom mode, enlarging the current image should remove the counter, and returning it to scale 1 should bring it back. A tap on the counter in the plain gallery should still call `onDismiss`. It is also worth compiling one call that passes `onZoomDismiss` as a trailing lambda, since that is the call shape the overload exists to protect.

@@ -5,6 +5,8 @@
  * ZoomableImage callbacks. When the current page changes, every other page is reset to scale 1,
  * and swiping works only while the current page is at about scale 1. Both modes index imageSources
  * by page number, so every page the pager shows must be a valid index into the list.
+ * On request, a page counter such as "2 / 5" is laid over the pager. It is left out for a single
+ * image and, in zoom mode, while the current page is zoomed in.
  */
 package com.pellatia.sharedcompose.ui.gallery
 
@@ -12,18 +14,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 @Composable
@@ -33,6 +43,27 @@
     zoomable: Boolean = true,
     onDismiss: () -> Unit = {},
     onZoomDismiss: () -> Unit = {}
+) {
+    PhotoGalleryContent(
+        imageSources = imageSources,
+        pagerState = pagerState,
+        zoomable = zoomable,
+        onDismiss = onDismiss,
+        onZoomDismiss = onZoomDismiss,
+        showPageCounter = false
+    )
+}
+
+// Same gallery, with the choice of showing a page counter. showPageCounter has no default on
+// purpose: with one, calls that leave it out would match both overloads.
+@Composable
+fun PhotoGalleryContent(
+    imageSources: List<ImageSource>,
+    pagerState: PagerState,
+    zoomable: Boolean = true,
+    onDismiss: () -> Unit = {},
+    onZoomDismiss: () -> Unit = {},
+    showPageCounter: Boolean
 ) {
     // onZoomDismiss is passed on only in zoom mode; the plain pager ignores it.
     if (zoomable) {
@@ -40,13 +71,15 @@
             imageSources = imageSources,
             pagerState = pagerState,
             onDismiss = onDismiss,
-            onZoomDismiss = onZoomDismiss
+            onZoomDismiss = onZoomDismiss,
+            showPageCounter = showPageCounter
         )
     } else {
         PhotoGalleryNonZoomableContent(
             imageSources = imageSources,
             pagerState = pagerState,
-            onDismiss = onDismiss
+            onDismiss = onDismiss,
+            showPageCounter = showPageCounter
         )
     }
 }
@@ -56,6 +89,7 @@
     imageSources: List<ImageSource>,
     pagerState: PagerState,
     onDismiss: () -> Unit = {},
+    showPageCounter: Boolean
 ) {
     // Simple gallery without zoom
     Box(
@@ -79,6 +113,14 @@
                 contentScale = ContentScale.Fit
             )
         }
+
+        if (showPageCounter) {
+            PageCounter(
+                pagerState = pagerState,
+                pageCount = imageSources.size,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
@@ -87,7 +129,8 @@
     imageSources: List<ImageSource>,
     pagerState: PagerState,
     onDismiss: () -> Unit = {},
-    onZoomDismiss: () -> Unit
+    onZoomDismiss: () -> Unit,
+    showPageCounter: Boolean
 ) {
     // Zoom state for tracking zoom level and reset functionality
     val zoomStates = remember(imageSources) {
@@ -96,7 +139,7 @@
         imageSources.map { mutableStateOf(ZoomState(scale = 1f, offset = Offset.Zero)) }
     }
     // This recomputes when either the current page or that page's scale changes; scales up to 1.01
-    // (for example 1.005) still count as unzoomed.
+    // (for example 1.005) still count as unzoomed. Swiping and the page counter both rely on it.
     val isUnzoomed = remember(zoomStates) { derivedStateOf { zoomStates[pagerState.currentPage].value.scale <= 1.01f } }
 
     // Reset zoom when page changes
@@ -136,5 +179,34 @@
             )
         }
 
-    }
-}
+        // The counter would cover part of an enlarged image, so it goes away while zoomed.
+        if (showPageCounter && isUnzoomed.value) {
+            PageCounter(
+                pagerState = pagerState,
+                pageCount = imageSources.size,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // A single image or an empty gallery has nothing to count.
+    if (pageCount <= 1) return
+
+    // No pointer input here, so taps on the counter still reach the image below it.
+    BasicText(
+        text = "${pagerState.currentPage + 1} / $pageCount",
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(bottom = 24.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
